The change row of the WeChat alert screen is fragile. Each tap sends a new QR code request, even if one is already waiting. A quick double tap can therefore send two server calls and open WeChat twice.

When the request fails, the spinner just disappears. The server's error message is written only to the log, so the user never sees it.

A successful reply with a missing or null QR code is still sent to WeChat as an empty or literal "null" extra message. That jump cannot link the follow to this camera.

Tapping the change row, when WeChat is installed, calls `requestQrCode`. That method shows loading id 1 and calls `getWeixinQrcode` with `deviceCode` and `uid`. Nothing stops a second tap from doing the same thing while the first call is still waiting. The loading indicator may not block input, and a fast double tap can reach `onClick` twice before the first frame of it draws. If that happens, `showLoading(1)` runs twice and two requests go to the server. If both succeed, `weixinApi.sendReq` runs twice and WeChat is asked twice to open the same profile. Each `onClick` call is a fresh decision, and the activity keeps no state that records a request in flight. That missing state is the cause.

The failure path is the second weakness. `handleFailure` receives a code and an `errMsg`, closes the loading indicator and logs "weixin get_qrcode_fail". The user sees the spinner vanish and nothing else. From their side the tap looks as if it was ignored, and they will probably tap again, which runs into the first problem. The server has already written an explanation in `errMsg`. Showing it is the cheapest honest feedback the screen can give.

The third weakness is in the success path. After the JSON `code` check passes, the method reads `dataJson.optString("qrCode")` and puts it straight into `req.extMsg`. If the key is missing, `optString` returns an empty string. If the server sends an explicit JSON null, Android's org.json probably turns that into the four-character string "null". In both cases WeChat opens the account profile with an extra message that carries no QR code. The follow then cannot be tied to this camera, and alerts never arrive. Nothing in the app flags this. `sendReq` returns a boolean saying whether the request was handed to WeChat, and that value is thrown away.

For the double tap, I am adding a boolean field to the activity that is true while a QR request is in flight. `requestQrCode` returns early when it is set, and logs that a request is already running. Both callbacks clear the field as their first statement, before `dismissLoading(1)`, so every path that ends a request also re-arms the row. I am putting the guard in `requestQrCode` rather than in `onClick`. That keeps it next to the `showLoading`/`dismissLoading` pair it mirrors, and it would also cover any future caller. Disabling the `LabelLayout` view was another option. But `initView` keeps the views as locals, and re-enabling a view from inside a callback would need a field for the view anyway. A plain flag is smaller and does not touch the layout.

For failures, `handleFailure` now shows `errMsg` in a short Android `Toast` when it is not empty. The existing log line stays as it is. I considered `getHelper().showMessage`, but this file only calls it with a string resource id, and `errMsg` is a runtime string. A `Toast` from the platform is certain to accept that. An empty or null message produces no toast, because a blank popup would only confuse. That case behaves exactly as today. `TextUtils.isEmpty` handles null and empty in one call, so I am importing `android.text.TextUtils` along with `android.widget.Toast`.

For the QR code, I am moving the jump into a small private method that takes the URL. If the URL is empty it logs and returns without calling `sendReq`. It also logs when `sendReq` returns false. In `handleSuccess`, the URL is read as null when `dataJson.isNull("qrCode")` is true, and with `optString` otherwise. `isNull` is true both for a missing key and for JSON null, so the literal "null" string can no longer slip through. The comment about the QR code URL being passed as the extra message moves with the code it describes. The JumpToBizProfile fields keep their values: `toUserName` is the same literal, `profileType` is still 1, and `extMsg` is still the server URL.

I am deliberately not changing what a non-success body does. The comment above the `code` check says such a reply only closes the loading indicator and shows nothing. That comment stays true, because I do not know which key, if any, carries a readable message in that case. An empty QR code inside a success reply is also only logged. There is no existing string resource that fits, and making one up is outside this class.

Example one: the user taps twice quickly and the server replies successfully to both calls with a valid `qrCode`. Today that means two calls to `getWeixinQrcode`, `showLoading(1)` twice, and `sendReq` twice. With the change, the first tap sets the flag and the second returns at the guard. The result is one request and one jump into WeChat. After the reply the flag is false again, so a later deliberate tap works as before.

Example two: the server replies with a body whose `code` equals `Response.getSuccessCode()` and whose `qrCode` is JSON null. Today the request goes out with `extMsg` probably set to "null". With the change, `isNull` is true, the helper gets null, logs the empty QR code and sends nothing. A third case is a failure with `errMsg` "token expired". Today the spinner closes and the text goes only to the log. After the change the same text also shows briefly on screen.

Some edge cases remain. If the activity is destroyed while a request is out, the flag dies with the instance, so there is no stale state. A new instance starts with the flag false. The callbacks probably arrive on the main thread, like the `dismissLoading` calls already assume. So a plain field without synchronisation is consistent with how the file treats its other state. The cancel row, `confirmUnfollow`, `onCreate` and the registration of the app are untouched.

Callers are unaffected. The settings fragment starts this activity by class, with the uid in the intent, and nothing about the intent or public surface changes. The Robolectric job test builds the activity the same way and will still find the same views and titles.

A test should pin down three things. First, two `onClick` calls on the change row before any callback lead to exactly one `getWeixinQrcode` call. Second, after `handleFailure` or `handleSuccess` a further click sends a new request. Third, a success body with a missing or null `qrCode` never reaches `sendReq`, while one with a real URL reaches it once with that URL as `extMsg`. A check that the latest toast text equals `errMsg` after a failure would cover the feedback part.

@@ -8,7 +8,9 @@
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.AntsApplication;
 import com.dorvania.yicamera.R;
@@ -38,36 +40,67 @@
     private UserApi qrCodeRequester;
     private String deviceCode;
     private String uid;
+    /**
+     * True while a QR code request is in flight, so that repeated taps on the change row neither
+     * start a second request nor open WeChat a second time.
+     */
+    private boolean qrCodeRequesting;
 
     private void requestQrCode() {
+        if (qrCodeRequesting) {
+            AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode already requesting");
+            return;
+        }
+        qrCodeRequesting = true;
         // Loading id 1 is dismissed with the same id on both the failure path and the success
         // path.
         showLoading(1);
         qrCodeRequester.getWeixinQrcode(deviceCode, uid, new SessionCallback() {
             @Override
             public void handleFailure(int code, final String errMsg) {
+                qrCodeRequesting = false;
                 dismissLoading(1);
                 AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode_fail");
+                // Show the server's explanation so the tap does not look ignored.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(CameraAlarmWeixinPublicActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void handleSuccess(final int code, JSONObject dataJson) {
+                qrCodeRequesting = false;
                 dismissLoading(1);
                 AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode_success:" + dataJson);
                 // Success requires the JSON body's own "code" to equal the success code. Any other
                 // reply only closes the loading indicator and shows the user nothing.
                 if (dataJson != null && dataJson.has("code") && Response.getSuccessCode() == dataJson.optInt("code")) {
-                    String qrcodeUrl = dataJson.optString("qrCode");
-                    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-                    req.toUserName = "YOUR_WEIXIN_ACCOUNT_ID";
-                    req.profileType = 1;
-                    // The QR code URL from the server is passed to WeChat as the request's extra
-                    // message.
-                    req.extMsg = qrcodeUrl;
-                    weixinApi.sendReq(req);
+                    // A missing key or a JSON null both count as no QR code, so the text "null"
+                    // is never forwarded.
+                    String qrcodeUrl = dataJson.isNull("qrCode") ? null : dataJson.optString("qrCode");
+                    openBizProfile(qrcodeUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the account profile in WeChat. The QR code URL from the server is passed to WeChat as
+     * the request's extra message; an empty URL is not forwarded, because the jump could not tie
+     * the follow to this camera.
+     */
+    private void openBizProfile(String qrcodeUrl) {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin get_qrcode_empty");
+            return;
+        }
+        JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+        req.toUserName = "YOUR_WEIXIN_ACCOUNT_ID";
+        req.profileType = 1;
+        req.extMsg = qrcodeUrl;
+        if (!weixinApi.sendReq(req)) {
+            AntsLog.d("CameraAlarmWeixinPublicActivity", "weixin jump_to_biz_profile_fail");
+        }
     }
 
     private void confirmUnfollow() {
